Uploading installed packages always sends the whole list in one request, however many packages a device has. Callers should be able to ask for the list to be sent in batches of a size they choose, so that large package lists do not become one oversized request.

Today `uploadPkgInstall` hands the list straight to `ApiHelper.uploadPkgInstall` along with the callback. The existing comment says the list from UploadPkgTask goes on as it is. A device with many packages therefore produces one request carrying every entry, and the home model offers no other way to send it. Splitting belongs here because this class is the model that stands between the tasks and `ApiHelper`. Doing it in UploadPkgTask would tie the batching to a single caller.

I will add an overload of `uploadPkgInstall` that also takes a batch size. It issues one `ApiHelper.uploadPkgInstall` call per consecutive slice, and each call gets the same callback. I leave the existing two-argument method alone, so UploadPkgTask and anything built through ApiHost keep today's single request. The new method is not on `MainApi`, so code that holds only the interface would need the concrete type. Adding it to the interface is probably a later step.

Each slice is copied into a new `ArrayList`, not passed as a `subList` view. The request is probably serialised asynchronously, and a view would follow later changes to the caller's list or fail once it is modified. A batch size of zero or less, or a list no longer than the batch, sends the original list unchanged in one call. That includes an empty list, which still makes one request, just as the two-argument method does. The callback fires once per batch, and the javadoc says so.

Example: 250 packages with batch size 100. Today that is one request with 250 entries. With the new method it is three requests of 100, 100 and 50 entries. With 40 packages and batch size 100, both paths send the same list object once. A test should check the number and sizes of the batches for 250/100, the single pass-through for 40/100, the behaviour for sizes 0 and -1, and that the slices are independent copies.

@@ -19,6 +19,7 @@
 import com.ss.booster.model.UpdateBean;
 import com.ss.booster.model.UserInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainApiImpl implements MainApi {
@@ -84,4 +85,22 @@
         // gets the response.
         ApiHelper.uploadSign(sign, httpCallBack);
     }
+
+    /**
+     * Uploads the package list in consecutive batches of at most batchSize entries, one
+     * ApiHelper.uploadPkgInstall request per batch, so the callback receives one response per
+     * batch. A batchSize of zero or less, or a list no longer than batchSize, is sent unchanged in
+     * a single request, as the unbatched method does.
+     */
+    public void uploadPkgInstall(List<PkgInstallBean> list, int batchSize,
+            HttpCallBack<BaseBean> httpCallBack) {
+        if (batchSize <= 0 || list.size() <= batchSize) {
+            ApiHelper.uploadPkgInstall(list, httpCallBack);
+            return;
+        }
+        for (int start = 0; start < list.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, list.size());
+            ApiHelper.uploadPkgInstall(new ArrayList<>(list.subList(start, end)), httpCallBack);
+        }
+    }
 }
